A news request hands back every business card as one flat list of maps, and anyone who wants only the cards of a particular type has to walk the whole list and compare the type entry by hand. The request should offer a direct way to ask for the cards of one type, in the order the server sent them, with a safe empty result when there are none.

Right now parseResponse builds one HashMap per bussisscard element, holding type, name and number. A missing attribute is stored as an empty string. Each map is appended to cardList, and getCardList returns that live list. Nothing else remembers the type. The type is the natural way for a screen to split the cards, so every caller that wants one kind of card has to repeat the same loop and cast. Such a caller, probably the handler that receives the finished request as msg.obj, also has to remember that a missing type shows up as "" and not as null.

I want the grouping to happen once, while parsing, in a second structure kept next to cardList. This is a raw HashMap from the type string to an ArrayList of the same map objects, in arrival order. I considered filtering cardList on demand inside a getter, which would avoid a new field. But the parse loop already has the type in hand, and building the groups there keeps the "" convention in one place. I initialise the field where it is declared, not in the constructor. That is enough, because every request object gets its own empty map, just as cardList is created once per request.

The new getter takes a type and returns a fresh ArrayList copied from the group. If no card has that type, it returns an empty list. A null argument is treated as "", so it matches cards that had no type attribute, which fits how parseResponse stores them. The copy means callers can sort or trim the result without disturbing the grouping. The maps inside are still the same objects found in cardList, though, so changing a map shows up in both places. I say that the list is new and leave the maps as they are. Matching is exact and case-sensitive, because the server's values are stored verbatim. getCardList is untouched, so the existing callers keep the live list and the order they get today.

Take a reply holding three cards: type="1" name="A", then name="B" with no type, then type="1" name="C". At present cardList holds A, B and C, and finding the type-1 cards means scanning all three. With the grouping, getCardsByType("1") gives A then C, getCardsByType("") gives B, getCardsByType(null) also gives B, and getCardsByType("2") gives an empty list. cardList still holds A, B and C. If the parser throws partway through, the groups hold exactly the cards that reached cardList before the failure, because both are filled at the same point.

A test should feed a response like the one above and check three things: the order inside a group, that the "" group catches cards without a type, and that an unknown type gives an empty, non-null list. It should also check that clearing the returned list leaves a second call's result unchanged. No field comment becomes false. The new field gets its own doc comment, and so does the getter.

@@ -30,6 +30,11 @@
      * Raw list of HashMap, each holding the keys type, name and number.
      */
     private ArrayList cardList;
+    /**
+     * The same maps as cardList, grouped by their type value and kept in response order. Cards
+     * without a type attribute are grouped under the empty string.
+     */
+    private HashMap cardsByType = new HashMap();
 
     public NewsRequest(Handler h) {
     	this.handler = h;
@@ -116,6 +121,14 @@
                         	map.put("number", attvalue == null? "" : attvalue);                        	
                         	
                         	cardList.add(map);                        	
+                        	
+                        	String type = (String) map.get("type");
+                        	ArrayList group = (ArrayList) cardsByType.get(type);
+                        	if (group == null) {
+                        		group = new ArrayList();
+                        		cardsByType.put(type, group);
+                        	}
+                        	group.add(map);
                         }
                         break;
                     default:
@@ -141,6 +154,17 @@
 	public final ArrayList getCardList() {
 		return cardList;
 	}
+
+	/**
+	 * Returns the cards whose type equals the given value exactly, in response order. A null
+	 * type is treated as "", which matches cards that came without a type. The list is new and
+	 * may be changed freely, but its maps are shared with getCardList. It is empty, never null,
+	 * when no card has that type.
+	 */
+	public final ArrayList getCardsByType(String type) {
+		ArrayList group = (ArrayList) cardsByType.get(type == null ? "" : type);
+		return group == null ? new ArrayList() : new ArrayList(group);
+	}
 	
 	/** 执行名片夹请求 **/
 	@Override
